Extension keywords can only be mapped to property classes by changing RTFObjectFactory itself. The table is closed to code outside the package, and its values only resolve beneath the package the caller passes in. A template extension living elsewhere therefore always ends up as an empty DummyProperty.

Let applications add their own keywords at run time through registerExtension and withdraw them through unregisterExtension, with classes from any package. Built-in keywords must not be replaceable, and a class that could never be instantiated should be refused when it is registered. Keywords nobody registers must keep giving what they give today.

The factory answers one question for the RTF code: given a keyword, which RTFProperty should handle it? Today the answer comes only from EXTENSION, a static Hashtable whose values are class names relative to the package passed to getInstance. The table has no public modifier, so code in another package has no way to add to it. Supporting one more keyword means changing this class, which is a poor fit for something called an extension table.

Visibility is only half of the obstacle. The comment on getInstance says the class name is built as the package, a dot and the table value. RTFParagraph passes the fixed package oracle.xdo.template.rtf, so even code that could reach the table could only name classes beneath that package. An application class in its own package has no spelling that works, and simply making the table public would not solve this.

Take a keyword stampEX that an application wants handled by its own class reports.StampProperty. At present getInstance("oracle.xdo.template.rtf", "stampEX") finds no entry and returns a DummyProperty. If somebody did put the value reports.StampProperty into EXTENSION, the name tried would be oracle.xdo.template.rtf.reports.StampProperty, which presumably does not exist, and the result would again be a DummyProperty, this time after a stack trace.

With the new behaviour, the application calls registerExtension("stampEX", reports.StampProperty.class) once, and the same getInstance call returns a fresh reports.StampProperty. The package argument plays no part in that answer. After unregisterExtension("stampEX") the call gives a DummyProperty again, exactly as it does now.

I store Class objects for registered keywords rather than names. A name would need a second convention, absolute here and relative there, inside one lookup. It would also be resolved by the class loader of the factory, which in a container is often not the loader that holds the application's classes. A Class object has already been loaded by whoever registers it, so both questions disappear, and the compiler checks that the class exists.

That leads to a separate table, REGISTERED, rather than mixed values in EXTENSION. EXTENSION is package-visible and its values are strings, so another class in the package could be reading it that way; that probably does not happen, but I see no reason to take the risk. Keeping the two apart also makes it trivial to tell a built-in keyword from an added one, which the next decision needs.

Built-in keywords are refused with an IllegalArgumentException. The alternative is to let a registration shadow them, but a key such as shppictEX is part of how documents are read for every user in the process, and other code may well expect the particular class behind it. Replacing that silently from one application would be hard to trace. Registering shppictEX therefore fails with the message "Extension keyword is built in: shppictEX", and the picture handling stays as it is.

Registering a keyword that an application has already added is different. There the later class wins, and the method returns the one it displaces, or null, following what Hashtable.put does. A caller who wants to override temporarily can hold on to the returned class and put it back. unregisterExtension returns the removed class in the same way, and gives null for an unknown keyword. It looks only in the new table, so it cannot remove a built-in entry.

The timing of failures matters here. getInstance prints a stack trace and falls back to a DummyProperty when construction fails, which suits document parsing but is an awful way to learn that a class is unusable. So registration checks what can be known up front: the class must extend RTFProperty, be public and not abstract, and have a public constructor without arguments. Each failed check names the class in its message. An inner class that needs an enclosing instance is caught by the constructor check, because its constructor takes that instance as a parameter.

I considered simply constructing one instance during registration instead. That would be shorter and would prove slightly more, but it runs application code with whatever side effects the constructor has, at a moment when no document is being read. Inspecting the class is enough. A constructor that throws only sometimes still goes through the existing fallback, so getInstance keeps returning a non-null property in that case as well.

In getInstance the new lookup sits after the built-in handling and just before the final DummyProperty. Because a built-in keyword can never be registered, a built-in whose class fails to load passes through the new lookup, finds nothing and ends where it ends today. An unregistered keyword costs one more Hashtable lookup and gets the same object type as before. RTFParagraph tests the property it holds against DummyProperty, and that test keeps its meaning.

Keys need one word of warning in the documentation. The parser appends EX to a keyword that follows a \* marker, and getInstance receives the keyword in that form. I do not append the suffix on the caller's behalf, since a keyword without the marker is a legitimate key too and guessing would make one of the two impossible to register. The comment on registerExtension says so. Whether every unknown keyword in a document actually reaches getInstance through RTFParagraph still has to be checked.

Both tables are Hashtables, so individual operations are synchronized. A parse that runs while another thread registers a keyword sees either the old state or the new one, and I find that acceptable for something normally done at start-up. Registrations are global to the loaded class, which the comments should make plain. Null arguments produce a NullPointerException from the calls they reach first, before anything is stored, and I leave that as it is.

A test should register a small public subclass of RTFProperty, check that getInstance returns that type for two different packages and a new instance each time, then unregister it and expect a DummyProperty. It should pin down the refusals separately: a built-in key, a class outside RTFProperty, an abstract or non-public class, and one lacking the constructor, each followed by a lookup showing that nothing was stored. A last case registers a keyword twice and checks both the returned earlier class and that the second class is the one used.

@@ -1,12 +1,14 @@
 /*
- * Maps extension keywords to property classes that are loaded and instantiated by reflection, and
- * picks the table and paragraph implementations from the calling parser's class name. Callers of
+ * Maps extension keywords, built in or registered at run time, to property classes that are
+ * instantiated by reflection, and picks the table and paragraph implementations from the calling
+ * parser's class name. Callers of
  * getInstance always get a non-null RTFProperty. The table and paragraph methods build the XSL
  * variants for callers whose class name ends with RTF2XSLParser and the EFT variants for other
  * RTFGroupProvider callers.
  */
 package oracle.xdo.template.rtf;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import oracle.xdo.template.eft.EFTParagraph;
@@ -15,7 +17,9 @@
 import oracle.xdo.template.rtf.table.RTFTable;
 
 /**
- * Create extension keyword and properties
+ * Create extension keyword and properties. Applications add keywords of their own with
+ * registerExtension; a registration holds for every document read afterwards, until it is
+ * withdrawn with unregisterExtension.
  *
  **/
 
@@ -26,9 +30,16 @@
 
   /**
    * Keys are parser keywords, with the EX suffix the parser adds after a \* marker. Values are
-   * class names relative to the package passed to getInstance.
+   * class names relative to the package passed to getInstance. These keywords are built in and
+   * cannot be registered again.
    */
   static Hashtable EXTENSION = new Hashtable(10);
+
+  /**
+   * Keywords added through registerExtension. Keys are spelled as in EXTENSION. Values are Class
+   * objects, so the package passed to getInstance plays no part for them.
+   */
+  private static final Hashtable REGISTERED = new Hashtable(10);
 
   static
   {
@@ -46,8 +57,9 @@
 
   /**
    * Builds pac + "." + value; for example, package oracle.xdo.template.rtf and key shppictEX give
-   * oracle.xdo.template.rtf.img.RTFImage. An unknown keyword, or any failure to load or construct
-   * the class, falls through to a DummyProperty.
+   * oracle.xdo.template.rtf.img.RTFImage. A keyword added through registerExtension gives a new
+   * instance of its registered class, whatever pac is. An unknown keyword, or any failure to load
+   * or construct the class, falls through to a DummyProperty.
    */
   public static RTFProperty getInstance(String pac, String keyword)
   {
@@ -69,7 +81,44 @@
       }
     }
 
+    Class registered = (Class)REGISTERED.get(keyword);
+    if (registered != null)
+    {
+      try
+      {
+        return (RTFProperty) registered.newInstance();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     return new DummyProperty();
+  }
+
+  /**
+   * Makes getInstance answer keyword with new instances of propertyClass. The keyword must be
+   * given as getInstance receives it, so with the EX suffix if it follows a \* marker. Returns the
+   * class registered for the keyword before, or null. Throws IllegalArgumentException for a
+   * built-in keyword and for a class that getInstance could not construct.
+   */
+  public static Class registerExtension(String keyword, Class propertyClass)
+  {
+    if (EXTENSION.containsKey(keyword))
+    {
+      throw new IllegalArgumentException("Extension keyword is built in: " + keyword);
+    }
+    checkExtensionClass(propertyClass);
+
+    return (Class)REGISTERED.put(keyword, propertyClass);
+  }
+
+  /**
+   * Withdraws a keyword added through registerExtension and returns its class, or null if it was
+   * not registered. Built-in keywords are not affected.
+   */
+  public static Class unregisterExtension(String keyword)
+  {
+    return (Class)REGISTERED.remove(keyword);
   }
 
   /**
@@ -118,6 +167,31 @@
   }
 
   /**
+   * Refuses a class that newInstance could never turn into an RTFProperty.
+   */
+  private static void checkExtensionClass(Class propertyClass)
+  {
+    String name = propertyClass.getName();
+    if (!RTFProperty.class.isAssignableFrom(propertyClass))
+    {
+      throw new IllegalArgumentException(name + " does not extend RTFProperty");
+    }
+
+    int modifiers = propertyClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(name + " is not a public concrete class");
+    }
+
+    try
+    {
+      propertyClass.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(name + " has no public constructor without arguments");
+    }
+  }
+
+  /**
    * Renders as an empty string.
    */
   public static final class DummyProperty extends RTFProperty
